The sharing code can build a view URL from a map center and span, and location URLs can carry a zoom level and a static-image flag. Nothing reads such a URL back. Anyone who receives a shared view link has to unpick the bit-packed coordinates and the exponent-and-mantissa span by hand, and that is easy to get wrong.

The manager should turn a view URL it produced back into latitude, longitude, span, zoom level and image flag. Place links, point lists and malformed input should be rejected. Encoding and decoding must stay in step.

Today encodeView writes the sharing base, the marker character alphabet[7], and eleven characters of coordinates. The latitude and longitude are each scaled by 2^23 into an int. The latitude fills five whole characters plus the top two bits of a sixth. The longitude fills the low four bits of that sixth character, four whole characters, and the upper four bits of an eleventh. Two scale pairs from appendScale follow, and the location URLs may then append "&t=" with the zoom level and "&i=" with 0 or 1. Every piece of this is written and none of it is read, so a link the application shares cannot be reopened by the application itself.

The need comes straight from how compact the format is. One character carries bits of both coordinates, the span is a signed four-bit exponent plus a seven-bit mantissa, and negative latitudes depend on the sign bit landing at bit 31. A caller writing a parser would have to copy all of that. Two copies of the layout drift apart, so the reading side belongs next to the writing side, in the same class that owns the alphabet.

I will add a public decodeView method that takes a URL string and returns a small nested DecodedView holder. The holder has latitude, longitude, span, zoomLevel and staticImage. I considered filling a caller-supplied GeoCoordinate through setLatitude and setLongitude, which the class already calls. That is awkward for a method that also has to report the span, zoom level and flag, and it would mean the caller creates a coordinate up front. A plain holder with final fields keeps the method self-contained. zoomLevel is -1 when the URL carries no "&t=", which works because zoom levels are probably never negative. staticImage is false when there is no "&i=".

decodeView is an instance method, public and final like the other public methods here. Callers probably hold the instance that SharingManager creates with new PlaceSharingManager(), so they can reach it the same way they reach getMapUrl.

Decoding first checks that the URL starts with Variants.getSharingUrl() and that at least sixteen characters follow the base: the marker, eleven coordinate characters and two scale pairs. It also checks that the first of those characters is alphabet[7]. That check turns away place URLs, whose text after the base starts "p?pid=", and point URLs, which start "poi?poi=". It also turns away a place's own view URI, which getPlaceUrl may return unchanged. The fifteen characters after the marker are then mapped back to indices through the alphabet table itself. A small indexOf helper loops over alphabet, so the decoder cannot disagree with the table. Any character outside it makes the result null.

The coordinates are rebuilt with the shifts reversed. latUnits is v0<<26 | v1<<20 | v2<<14 | v3<<8 | v4<<2 | v5>>4. lonUnits is (v5&15)<<28 | v6<<22 | v7<<16 | v8<<10 | v9<<4 | v10>>2. Shifting a six-bit value left by 26 sets bit 31 when needed, so the int comes back with its sign and no extra handling. Dividing by 8388608.0 gives degrees. The two spare bits at the bottom of the last character fall away in the v10>>2.

Take latitude -1 as an example. latUnits is -8388608, which is 0xFF800000. The first character is index 63, '_'. The second is index 56, '4'. The rest are 'A'. Reading back, 63<<26 gives 0xFC000000 and 56<<20 gives 0x03800000; ORed together they give 0xFF800000 again, which is -1.0 degrees. Latitude 0 with longitude 0 gives eleven 'A's and decodes to exactly 0 and 0.

The span is read by a decodeScale helper placed right after appendScale, so the two sit side by side. It takes bits 4 to 1 of the first index as the exponent and subtracts 16 when that is above 7, because appendScale stores exponent & 15 and the loops keep the exponent between -8 and 7. The mantissa is bit 0 of the first index shifted to bit 6, ORed with the second index.

The value is then built by repeated multiplication or division by ten rather than by a power function. The class uses only StringBuffer-era APIs, and dividing keeps small results exact. Take the pair "dk", which appendScale documents as the encoding of scale 1. 'd' is index 29, so the exponent field is 14, meaning -2, and m1 is 1. 'k' is index 36, so the mantissa is 100. 100 divided by ten twice is exactly 1.0. The documented "EP" for 1500 gives exponent 2 and mantissa 15, and decodes to 1500.

Only the first scale pair is read. encodeView always writes appendScale(buf, 0) second, which the clamp turns into the same "dk" as a span of 1, so that pair carries nothing. The decoder only requires it to be present and made of alphabet characters. I will update the comments in encodeView to say how the decoder treats the spare bits and the second pair, so the layout notes stay true.

The zoom level and flag are read from whatever follows the sixteen characters. If anything follows, it must start with '&'; otherwise the URL is not one this class wrote and the result is null. A readParam helper finds a key and returns the text up to the next '&' or the end of the string. The zoom text goes through Integer.parseInt, and a NumberFormatException, including the one for an empty value, makes the whole result null rather than silently dropping the zoom.

The flag must be exactly "0" or "1", since appendFlag writes nothing else; any other value is rejected. To keep the writer and reader from drifting, the "&t=" and "&i=" literals move into two private constants, ZOOM_PARAM and IMAGE_PARAM. appendZoomLevel, appendFlag and the decoder all use them. The text they append is unchanged, so every URL the class produces today stays byte for byte the same.

Decoding is lossy in exactly the ways encoding is, and the holder's comment says so. The (int) cast on lat * 8388608 truncates toward zero, so a decoded coordinate can differ from the original by less than 1/8388608 of a degree. The span keeps only a mantissa of at most 127 and a power of ten. A location URL with spn 1234 goes through appendScale as 123.4 with exponent 1, is stored as mantissa 123, and reads back as 1230. A span of 1500 survives intact. Spans below 1 were clamped to 1 on the way in and read back as 1.

A test should pin down round trips through the public methods. A location URL with spn 1500, zoom 12 and staticImage true should decode to span 1500, zoomLevel 12 and staticImage true. A URL without "&t=" should give zoomLevel -1. Negative coordinates such as -33.5 and -70.25 should come back within 1/8388608 of a degree. Spans of 1, 1234 and the clamp ceiling of 1270000000 should read back as 1, 1230 and 1270000000. Null should come back for null, a place URL, a point URL, a URL cut off before the scale pairs, a character outside the alphabet, "&t=x", and "&i=2".

@@ -3,6 +3,8 @@
  * from the variant's sharing base. encodeView packs a center coordinate and a span into characters
  * from a 64-character alphabet, with appendScale writing the span as a 4-bit exponent and a 7-bit
  * mantissa. The other URLs add plain query text such as a place id, a zoom level or an image flag.
+ * decodeView reads a view URL back into its center, span, zoom level and image flag, so a shared
+ * view link can be opened again.
  */
 package places2;
 
@@ -132,6 +134,76 @@
 
 
     /**
+     * Reads back a view URL built by encodeView, as getMapUrl and the getLocationUrl methods return
+     * it, including any zoom level and image flag that follow. Returns null for anything else, such
+     * as a place or point URL, another base, a cut-off URL or a character outside the alphabet.
+     */
+    public final DecodedView decodeView(String url) {
+        if (null == url) {
+            return null;
+        }
+
+        String base = Variants.getSharingUrl();
+        int pos = base.length();
+
+        // 'H', eleven coordinate characters and two scale pairs make sixteen characters.
+        if (!url.startsWith(base)
+            || url.length() < pos + 16
+            || url.charAt(pos) != alphabet[7]) {
+            return null;
+        }
+
+        int[] v = new int[15];
+        for (int i = 0; i < v.length; ++i) {
+            v[i] = indexOf(url.charAt(pos + 1 + i));
+            if (v[i] < 0) {
+                return null;
+            }
+        }
+
+        // Reverse of the shifts in encodeView; the shift into bit 31 restores the sign.
+        int latUnits = v[0] << 26 | v[1] << 20 | v[2] << 14 | v[3] << 8
+                       | v[4] << 2 | v[5] >> 4;
+        int lonUnits = (v[5] & 15) << 28 | v[6] << 22 | v[7] << 16
+                       | v[8] << 10 | v[9] << 4 | v[10] >> 2;
+
+        // Only the first scale pair carries the span.
+        float span = decodeScale(v[11], v[12]);
+
+        String rest = url.substring(pos + 16);
+        if (rest.length() > 0 && rest.charAt(0) != '&') {
+            return null;
+        }
+
+        int zoomLevel = -1;
+        String zoom = readParam(rest, ZOOM_PARAM);
+        if (null != zoom) {
+            try {
+                zoomLevel = Integer.parseInt(zoom);
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        boolean staticImage = false;
+        String flag = readParam(rest, IMAGE_PARAM);
+        if (null != flag) {
+            if (flag.equals("1")) {
+                staticImage = true;
+            }
+
+            else if (!flag.equals("0")) {
+                return null;
+            }
+        }
+
+        return new DecodedView(latUnits / 8388608.0, lonUnits / 8388608.0,
+                               span, zoomLevel, staticImage);
+    }
+
+
+    /**
      * Output is the base URL, 'H', eleven characters of coordinates, then two scale pairs. For
      * example, latitude 0 and longitude 0 give units of 0, so the eleven coordinate characters are
      * all 'A'.
@@ -163,12 +235,14 @@
         buf.append(alphabet[lonUnits >> 10 & 63]);
         buf.append(alphabet[lonUnits >> 4 & 63]);
         // The last character holds longitude bits 3 to 0 in its upper four positions, so 32
-        // latitude bits and 32 longitude bits fill 66 positions with two spare zero bits.
+        // latitude bits and 32 longitude bits fill 66 positions with two spare zero bits, which
+        // decodeView drops.
         buf.append(alphabet[lonUnits << 2 & 60]);
 
         appendScale(buf, span);
 
         // A second scale of 0 is clamped to 1, so it always encodes the same as a span of 1.
+        // decodeView only requires this pair to be valid and takes the span from the first.
         appendScale(buf, 0);
 
         return buf;
@@ -186,13 +260,13 @@
 
 
     private static void appendFlag(StringBuffer buf, boolean flag) {
-        buf.append("&i=");
+        buf.append(IMAGE_PARAM);
         buf.append(flag ? 1 : 0);
     }
 
 
     private static void appendZoomLevel(StringBuffer buf, int zoomLevel) {
-        buf.append("&t=");
+        buf.append(ZOOM_PARAM);
         buf.append(zoomLevel);
     }
 
@@ -249,6 +323,28 @@
         // written as "EP"; scale 1 gives e 14, m1 1 and m2 36, written as "dk".
         buf.append(alphabet[e << 1 | m1]);
         buf.append(alphabet[m2]);
+    }
+
+
+    private static float decodeScale(int high, int low) {
+        // Undo appendScale: the exponent is a signed four-bit value, so 8 to 15 stand for -8 to -1.
+        int exponent = high >> 1 & 15;
+        if (exponent > 7) {
+            exponent -= 16;
+        }
+
+        int mantissa = (high & 1) << 6 | low;
+
+        // Divide for negative exponents so that, e.g., 100 with exponent -2 comes back as exactly 1.
+        double value = mantissa;
+        for (int i = exponent; i < 0; ++i) {
+            value /= 10;
+        }
+        for (int i = 0; i < exponent; ++i) {
+            value *= 10;
+        }
+
+        return (float) value;
     }
 
 
@@ -273,6 +369,27 @@
         }
     }
 
+    private static String readParam(String query, String key) {
+        int start = query.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+
+        start += key.length();
+        int end = query.indexOf('&', start);
+        return query.substring(start, end < 0 ? query.length() : end);
+    }
+
+
+    private static int indexOf(char c) {
+        for (int i = 0; i < alphabet.length; ++i) {
+            if (alphabet[i] == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Index 0 to 25 is A to Z, 26 to 51 is a to z, 52 to 61 the digits, and 62 and 63 are '-' and
      * '_', so any six-bit value picks exactly one character.
@@ -281,4 +398,34 @@
     "ABCDEFGHIJKLMNOPQRSTUVWXYZ" +
     "abcdefghijklmnopqrstuvwxyz" +
     "0123456789-_").toCharArray();
+
+    // Query keys shared by the writers and decodeView.
+    private static final String ZOOM_PARAM = "&t=";
+    private static final String IMAGE_PARAM = "&i=";
+
+    /**
+     * What decodeView reads back from a view URL. Coordinates keep the 2^23 resolution of the
+     * encoding, the span keeps only a mantissa of at most 127 and a power of ten, and zoomLevel is
+     * -1 when no zoom level follows.
+     */
+    public static final class DecodedView {
+        public final double latitude;
+        public final double longitude;
+        public final float span;
+        public final int zoomLevel;
+        public final boolean staticImage;
+
+        DecodedView(double latitude,
+                    double longitude,
+                    float span,
+                    int zoomLevel,
+                    boolean staticImage) {
+
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.span = span;
+            this.zoomLevel = zoomLevel;
+            this.staticImage = staticImage;
+        }
+    }
 }
